Refreshing a search that already has cached songs is treated like a first search unless it throws. If the line answers with an empty list, the cached songs disappear from the screen and the empty answer is cached in their place. A refresh that finds nothing should keep the cached songs and their cache entry, and say so. A refresh that finds songs should announce itself as a refresh and tell how the count compares with the cached one. A failed refresh should claim kept results only when there were cached songs. First searches must read as they do now.

SearchRefreshCoroutine receives cachedList, and a non-null value means that the keyword already had a cached result when the search was issued. The class comment states that this value only chooses the failure message prefix. The success path therefore never asks whether it is refreshing something or searching for the first time, and that is the cause of the problem.

The worst consequence is the empty answer. When searchSongs returns an empty list without throwing, onSuccess builds a CachedSongs from that list, and then sets searchSongs to it with the message "没有搜索到结果，可换关键词或线路". A user who was looking at 30 cached songs now looks at none. By the header comment a successful search also refreshes the result cache, so the good entry is replaced by an empty one.

This is inconsistent with the failure path, which leaves searchSongs alone and says "刷新失败，已保留缓存结果：". An exception from a line costs the user nothing, while an empty list from the same line costs the whole result. From the user's point of view both are a refresh that brought nothing, so both should leave the songs in place.

I handle this at the top of onSuccess, straight after the token check and before the cache key is read. If tracks is empty and there are cached songs, the run sets isSearching to false, publishes a message and returns. Because the return comes before the cache handling, the old entry keeps its songs and its old time. Keeping the old time is deliberate, since an entry that was not really refreshed should not look fresh.

I considered writing cachedList back into searchSongs in that branch. I prefer to leave searchSongs untouched, because the failure path already relies on the cached songs being in state, and one rule for both is easier to trust. Downloads probably update the songs held in state as they progress, and putting the older list back could undo that. The assumption that the code issuing the search shows cachedList first is worth checking once, but it is not a new one.

The condition is that cachedList has songs, not merely that it is non-null. A keyword that found nothing last time can have an empty cached list, and there is nothing to keep in that case. An empty refresh of an empty list goes on through the ordinary path, gets a new cache entry and shows the same "没有搜索到结果，可换关键词或线路" as before. I hold this test in a small property, hasCachedSongs, because the failure message needs it too.

The failure message has a related inaccuracy. Its prefix depends on cachedList != null, so a failed refresh of an empty cached list claims to have kept cached results when there are none. With an exception message of "timeout" and an empty cachedList, the present text is "刷新失败，已保留缓存结果：timeout". The new text is "刷新失败：timeout". With a non-empty list the existing prefix stays, and with null it is still "搜索失败：".

The third gap is the success message. A refresh that works says "搜索完成：" exactly like a first search, so the user cannot tell whether the songs that were on screen a moment ago have been replaced or by how much. For a refresh I change the opening to "刷新完成：" and add the difference in count after the number of songs.

Take 3 tracks whose first notice is "X", arriving over 5 cached songs. The present code gives "搜索完成：3 首；X", and the new code gives "刷新完成：3 首（比缓存少 2 首）；X". With cachedList null, the same tracks still give "搜索完成：3 首；X". If instead 0 tracks arrive over those 5 cached songs, the present code clears the list, while the new code leaves it and says "刷新没有返回歌曲，已保留缓存结果：5 首".

I compare only the two sizes. Counting which songs are new would say more, but it would depend on how Song defines equality, and a field such as fallbackNotice can differ between two answers for the same song. A count difference is modest but always correct. When the sizes match I say only that the number is the same, because the songs themselves may still differ.

The notice rule must not shift while the text moves into its own function. Today the loop stops at the first non-null fallbackNotice and then drops it if it is blank, so a blank first notice hides a later useful one. The new helper uses firstNotNullOfOrNull and keeps the blank check separate, which gives the same result. Changing that rule would alter the messages of first searches, and those should stay as they are.

Superseded runs behave as before, because the token comparison still comes first in both outcomes, ahead of the new branch. The new branch also returns before startDownloads. Today an empty result passes an empty list there, and for kept songs there are no new tracks to hand over. An empty first search still reaches that call with its empty list.

There is one trade-off. If a source really has dropped every song for a keyword, the user keeps seeing the older list with a message that says why. I think that is better than losing a good result to one bad answer, and the message makes the situation clear. Any code that matches on the text "搜索完成" would miss refreshes from now on. I expect the message is only displayed, but a search through the program should confirm that.

Tests should pin down the empty refresh first: with cached songs, searchSongs in state and the cache entry are unchanged, isSearching is false, and the message carries the cached count. They should also cover an empty refresh over an empty cached list, a refresh with more, fewer and equally many songs, and the three failure prefixes. A first search needs a check that its texts are identical to today's, and a run with an outdated token needs one that an empty refresh writes nothing.

@@ -4,7 +4,8 @@
  * that token still equals the generation's current count, so a newer search silences an older one.
  * Some source positions stop early with a message. A successful search refreshes an
  * insertion-ordered result cache, sets the songs and a summary message, and starts downloads for
- * the tracks. A failed search keeps whatever songs are shown and reports the error.
+ * the tracks. A refresh that finds nothing where cached songs exist keeps the shown songs and the
+ * cache entry instead. A failed search keeps whatever songs are shown and reports the error.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,8 +35,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * token is the generation count captured when this search was issued. cachedList only chooses the
- * failure message prefix.
+ * token is the generation count captured when this search was issued. cachedList is the cached
+ * result this search refreshes, or null for a first search. It decides whether an empty answer may
+ * replace the shown songs, and it shapes the messages, but it is never written to the state.
  */
 internal class SearchRefreshCoroutine(
     private val request: SearchSnapshot,
@@ -60,6 +62,9 @@
     private val cachedList: List<Song>?,
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // False for a first search and also for a cached result that was itself empty.
+    private val hasCachedSongs: Boolean = !cachedList.isNullOrEmpty()
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val api = request.keyword
         val source = request.source
@@ -98,6 +103,12 @@
         // search neither caches nor publishes.
         loadResult.onSuccess { tracks ->
             if (token != generation.generation) return
+            if (tracks.isEmpty() && hasCachedSongs) {
+                // As on failure, searchSongs stays unchanged. The cache entry also keeps its songs
+                // and its old time, because nothing was really refreshed.
+                state.value = state.value.copy(isSearching = false, message = keptSongsText())
+                return
+            }
             val key = request.cacheKey
             val now = System.currentTimeMillis()
             val cachedSong = CachedSongs(tracks, now)
@@ -114,21 +125,7 @@
                 cacheMap.remove(oldestKey)
             }
             val oldState = state.value
-            val statusText = if (tracks.isEmpty()) {
-                "没有搜索到结果，可换关键词或线路"
-            } else {
-                var note: String? = null
-                // Only the first non-null fallbackNotice among the tracks is reported, and any
-                // later ones are ignored.
-                for (song in tracks) { note = song.fallbackNotice; if (note != null) break }
-                val count = tracks.size
-                // For example, 3 tracks whose first notice is "X" give "搜索完成：3 首；X". A blank
-                // notice adds nothing after the count.
-                val sb = java.lang.StringBuilder("搜索完成：").append(count).append(" 首")
-                if (note != null && !note.isBlank()) { sb.append("；").append(note) }
-                sb.toString()
-            }
-            state.value = oldState.copy(searchSongs = tracks, isSearching = false, message = statusText)
+            state.value = oldState.copy(searchSongs = tracks, isSearching = false, message = summaryText(tracks))
             // Downloads start only after the new songs are in state, and they receive the same
             // track list.
             startDownloads(scope, context, state, repository, cacheStore, playlistStore, lyricsStore, trackStore, albumStore, artistStore, userStore, queueStore, historyStore, settings, cachedResults, tracks)
@@ -136,15 +133,57 @@
         loadResult.onFailure { exception ->
             if (token != generation.generation) return
             val oldState = state.value
-            // A null exception message falls back to a generic network or line error text.
-            val errorDetail = exception.message ?: "网络或线路异常"
             // searchSongs stays unchanged on failure, so songs already in state remain visible.
-            // The prefix says so when cachedList is non-null.
-            val prefix = if (cachedList != null) "刷新失败，已保留缓存结果：" else "搜索失败："
-            state.value = oldState.copy(isSearching = false, message = prefix + errorDetail)
+            state.value = oldState.copy(isSearching = false, message = failureText(exception))
         }
+    }
+
+    /** The message for tracks that replace the shown songs. */
+    private fun summaryText(tracks: List<Song>): String {
+        if (tracks.isEmpty()) return "没有搜索到结果，可换关键词或线路"
+        val count = tracks.size
+        // For example, 3 tracks whose first notice is "X" give "搜索完成：3 首；X" for a first search
+        // and "刷新完成：3 首（比缓存少 2 首）；X" when 5 songs were cached.
+        val sb = StringBuilder(if (cachedList != null) "刷新完成：" else "搜索完成：")
+        sb.append(count).append(" 首").append(countChangeText(count))
+        // A blank notice adds nothing after the count.
+        val note = tracks.firstFallbackNotice()
+        if (!note.isNullOrBlank()) { sb.append("；").append(note) }
+        return sb.toString()
+    }
+
+    /** Compares only the sizes, so an equal count does not claim that the songs are the same. */
+    private fun countChangeText(count: Int): String {
+        val cachedCount = cachedList?.size ?: return ""
+        val change = count - cachedCount
+        return when {
+            change > 0 -> "（比缓存多 $change 首）"
+            change < 0 -> "（比缓存少 ${-change} 首）"
+            else -> "（与缓存数量相同）"
+        }
+    }
+
+    /** The message for a refresh that found nothing while cached songs stay on screen. */
+    private fun keptSongsText(): String {
+        val cachedCount = cachedList?.size ?: 0
+        return "刷新没有返回歌曲，已保留缓存结果：$cachedCount 首"
+    }
+
+    /** The message for a failed search. It claims kept results only if there were cached songs. */
+    private fun failureText(exception: Throwable): String {
+        // A null exception message falls back to a generic network or line error text.
+        val errorDetail = exception.message ?: "网络或线路异常"
+        val prefix = when {
+            cachedList == null -> "搜索失败："
+            hasCachedSongs -> "刷新失败，已保留缓存结果："
+            else -> "刷新失败："
+        }
+        return prefix + errorDetail
     }
 }
 
 /** The search's generation: the number of the latest search (SearchAction counts them in the RequestCounter). */
 val SearchGeneration.generation: Long get() = count
+
+/** The first non-null fallbackNotice among the songs, even if it is blank. Later ones are ignored. */
+private fun List<Song>.firstFallbackNotice(): String? = firstNotNullOfOrNull { it.fallbackNotice }
